When the meetings screen is recreated, for example after the system reclaims the app in the background, it forgets where the user was. The calendar pager always opens on the current month, and nothing records which day was picked. Someone looking at meetings months ahead has to find that month and day again.

We want a recreated screen to come back with the same month and the same picked day, even if the current month has changed meanwhile. If that month is no longer in the pager's range, show the current month. A fresh start must behave as it does today.

The screen has two pieces of position: the month on show in `meetingsCalendarPager`, and the day in `viewModel.filterDate`. Neither survives recreation. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, and after `binding.vm = viewModel` it goes straight to `initLayout`. The `SET_DATE` branch stores the chosen day in `viewModel.filterDate` and nowhere else. That view model is probably built anew for each activity instance, so its `filterDate` starts again at the default.

The month is lost in a more direct way. At the end of `initLayout` a posted block calls `setCurrentItem(range / 2, false)`, and with a `range` of 12 that is always position 6, the current month. A `ViewPager` can save and restore its own page, but this posted jump runs later and overrides whatever the pager has restored. So saving state alone is not enough, because the jump itself has to aim at the right page.

Instance state is the right place for both values. A preference would also bring the old day back on an ordinary launch, which would change what users see today. Moving `filterDate` into a longer-lived view model would cover a configuration change but not the death of the process. `MainActivity` opens this screen with a plain intent, and such a launch has no saved state, so it keeps its present behaviour.

For the day, I save the string that `SET_DATE` receives rather than `filterDate` itself. The string goes into a `Bundle` as it is, and `TimeUtils.fromCalendarFullDate` already turns it into the value that `filterDate` takes. I record it in `selectedDate` after that conversion has succeeded, so a string that makes the conversion throw is never saved. If the user has not picked a day, `selectedDate` stays null and the recreated screen uses the view model's default, as it does now.

Restoring has one risk. A change of device language can itself recreate the activity, and the date text may depend on the locale, which I would still have to check in `TimeUtils`. If the conversion threw inside `onCreate`, the screen could not open at all. I therefore catch the exception, log it through `log` with `TAG`, and leave the default day in place. Losing the picked day is much better than a screen that cannot be opened.

For the month, a pager position is a poor thing to save, because its meaning depends on today's date. The offsets run from -6 to 5 relative to the current month, so the same position means a different month once the calendar moves on. I save an absolute number instead, the year times 12 plus the zero-based month, and work out the offset again when the screen is rebuilt.

Suppose today is 15 May 2024 and the user has swiped to August and picked a day there. August has offset 3, which is position 9. Under the present lines, recreation runs `setCurrentItem(6, false)`, so the label reads "2024. May" in an English locale and the picked day is not carried over. Under the new lines, the saved month is 24295 and the current one is 24292. The difference of 3 is found at index 9, so the label reads "2024. August" and `filterDate` is set again from the saved string.

Now suppose the same screen is rebuilt on 1 June. The current month is then 24293, the difference is 2, and the pager opens at position 8, which is still August. A saved position of 9 would have shown September. The opposite case is a saved month that has dropped out of the range: November 2023 is 24286, which lies seven months before June 2024. `indexOf(-7)` returns -1, and the start position falls back to the index of offset 0, which is position 6.

The first page needs special care. `ViewPager` does not call `onPageSelected` when the requested item is already the current one, and a new pager starts at item 0. Today this does no harm, because the jump goes to position 6. If the restored month is six months back, however, the start position is 0, no callback arrives, and `currentMonth` never gets its text. The same silence occurs when the pager has already restored the right page by itself, although in that case its own restore has normally triggered the callback.

For that reason I move the body of `onPageSelected` into a private function, `showMonthAt`, which the listener calls. The posted block calls it directly when the pager already stands on the start position, and calls `setCurrentItem` otherwise. The function writes the same label and does the same measuring as the listener does now, and it also records the month in `shownMonth`. Running it twice for one page is harmless, since it sets the same text and measures the same view again.

Order matters as well. The pager's own restore can call `onPageSelected` before the posted block runs, and that overwrites `shownMonth`. After a change of month, the page it restores stands for the wrong month. So I compute the start position synchronously in `initLayout`, while `shownMonth` still holds the saved value, and the posted block uses that result. For the same reason the saved values have to be read before `initLayout` is called, so that call goes directly after `binding.vm = viewModel`.

The `meetingViewModel.load` call in the posted block needs no change. It reads `viewModel.filterDate`, which already holds the restored day by then. The comment in the `SET_DATE` branch says that reloads on resume or on socket events and the invite screen's start date use the same field, so they should follow the restored day too. The comment above the posted jump speaks of moving straight to the current month, which is no longer always true, so I reword it.

One thing remains to be checked outside this code. The calendar pages probably mark the selected day by reading `filterDate` from the activity, since `MeetingCalendarPager2Adapter` takes a `MeetingsActivity`. If they keep the selection somewhere else, the restored day would load its meetings without being highlighted in the grid. The adapters' constructor parameter does not change, so they keep compiling as they are.

A test should pick a day in another month, recreate the activity, and assert both the `currentMonth` text and `filterDate`. A second should recreate on position 0 and check that the label is filled, because that case depends on the direct call. A third should restore a bundle whose month lies outside the range and expect the current month, and a fourth should restore an unreadable date string and expect the default day without a crash. Finally, a launch without saved state should still open at position 6.

@@ -47,6 +47,12 @@
 
 private const val TAG = "NotificationsActivity"
 
+// Keys of the instance state that brings a recreated screen back to the same day and month.
+private const val STATE_SELECTED_DATE = "meetings_selected_date"
+private const val STATE_SHOWN_MONTH = "meetings_shown_month"
+
+private const val MONTHS_PER_YEAR = 12
+
 class MeetingsActivity : BaseActivity(), MeetingsViewModel.IMeetingsCallback {
     lateinit var binding: ActivityMeetingsBinding
 
@@ -72,6 +78,20 @@
      * resets it.
      */
     private var onClearScroll = false
+
+    /**
+     * The day last picked in the calendar, in the text form that SET_DATE delivers; null until the
+     * user picks one. Kept beside filterDate because a string can be saved in the instance state
+     * as it is.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * The month shown by the pager, as counted by monthIndex; null until a page has been shown.
+     * An absolute month is kept rather than a pager position, because positions are relative to
+     * the current month and shift when that changes.
+     */
+    private var shownMonth: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +100,8 @@
         window?.statusBarColor = CompanyHelper.primaryColor
         binding = DataBindingUtil.setContentView(this, R.layout.activity_meetings)
         binding.vm = viewModel
+        // Before initLayout, which picks the first page and starts a load from these values.
+        restoreSelection(savedInstanceState)
         initLayout()
 
         // The observed value is a pair whose first element is the meeting list, which may be null;
@@ -151,19 +173,8 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // The position indexes the adapter's offset list, so with the range loaded below
-            // position 6 gives offset 0, the current month, and position 0 gives six months back.
             override fun onPageSelected(position: Int) {
-                val toAdd = calendarPagerAdapter.getRange()[position]
-                val calendar = GregorianCalendar()
-                calendar.add(GregorianCalendar.MONTH, toAdd)
-                val sdf = SimpleDateFormat("yyyy. MMMM", Locale.getDefault())
-                binding.currentMonth.text = sdf.format(calendar.time)
-
-                binding.meetingsCalendarPager.invalidate()
-                // Resizes the pager to the selected page; if the adapter has no view for that
-                // position yet, onPageSelected returns without measuring.
-                binding.meetingsCalendarPager.measureCurrentView(calendarPagerAdapter.getViewAtPosition(position) ?: return)
+                showMonthAt(position)
             }
         })
 
@@ -181,10 +192,20 @@
         calendarPagerAdapter.loadRange(monthRange)
 
         viewModel.progressVisibility.set(View.VISIBLE)
+        // Worked out here and not in the posted block: the pager may restore its own page in
+        // between, which overwrites shownMonth.
+        val startPosition = startPagerPosition(monthRange)
         // Posted so the jump runs after the pager has its adapter and layout; smoothScroll false
-        // moves straight to the current month without animating through the earlier pages.
+        // moves straight to the start month without animating through the earlier pages.
         binding.meetingsCalendarPager.post {
-            binding.meetingsCalendarPager.setCurrentItem(range / 2, false)
+            if (binding.meetingsCalendarPager.currentItem == startPosition) {
+                // The pager reports no selection for the page it is already on, so the month
+                // label would stay empty, e.g. when the restored month is at position 0.
+                showMonthAt(startPosition)
+            }
+            else {
+                binding.meetingsCalendarPager.setCurrentItem(startPosition, false)
+            }
             meetingViewModel.load(contentResolver, viewModel.filterDate)
         }
     }
@@ -240,6 +261,71 @@
         lbm.unregisterReceiver(socketBroadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        shownMonth?.let { outState.putInt(STATE_SHOWN_MONTH, it) }
+    }
+
+    /**
+     * Takes over the day and month saved by onSaveInstanceState. Without saved state, or without a
+     * picked day in it, filterDate keeps the default of the view model.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_SHOWN_MONTH)) {
+            shownMonth = state.getInt(STATE_SHOWN_MONTH)
+        }
+
+        val date = state.getString(STATE_SELECTED_DATE) ?: return
+        // The text may be unreadable after a language change; the screen then opens on the default
+        // day instead of failing in onCreate.
+        try {
+            viewModel.filterDate = TimeUtils.fromCalendarFullDate(date)
+            selectedDate = date
+        } catch (e: Exception) {
+            log(TAG, "RESTORE_DATE")
+            log(TAG, e)
+        }
+    }
+
+    /**
+     * Returns the position of the restored month in monthRange, or that of the current month if
+     * nothing was restored or the restored month has left the range.
+     */
+    private fun startPagerPosition(monthRange: List<Int>): Int {
+        val currentPosition = monthRange.indexOf(0)
+        val month = shownMonth ?: return currentPosition
+        val position = monthRange.indexOf(month - monthIndex(GregorianCalendar()))
+        return if (position >= 0) position else currentPosition
+    }
+
+    /**
+     * Counts months continuously over the years, so that the difference of two values is the
+     * number of months between them.
+     */
+    private fun monthIndex(calendar: GregorianCalendar): Int =
+        calendar.get(GregorianCalendar.YEAR) * MONTHS_PER_YEAR + calendar.get(GregorianCalendar.MONTH)
+
+    /**
+     * Updates the month label and the pager height for the page at position and remembers its
+     * month. The position indexes the adapter's offset list, so with the range loaded in initLayout
+     * position 6 gives offset 0, the current month, and position 0 gives six months back.
+     */
+    private fun showMonthAt(position: Int) {
+        val toAdd = calendarPagerAdapter.getRange()[position]
+        val calendar = GregorianCalendar()
+        calendar.add(GregorianCalendar.MONTH, toAdd)
+        shownMonth = monthIndex(calendar)
+        val sdf = SimpleDateFormat("yyyy. MMMM", Locale.getDefault())
+        binding.currentMonth.text = sdf.format(calendar.time)
+
+        binding.meetingsCalendarPager.invalidate()
+        // Resizes the pager to the selected page; if the adapter has no view for that position
+        // yet, this returns without measuring.
+        binding.meetingsCalendarPager.measureCurrentView(calendarPagerAdapter.getViewAtPosition(position) ?: return)
+    }
+
     /**
      * Errors from the meeting flow arrive through onAction with MeetingsAction.ERROR instead.
      */
@@ -269,6 +355,8 @@
                 // Stored so that later reloads on resume or socket events, and the invite screen's
                 // start date, use the newly chosen day.
                 viewModel.filterDate = filterDate
+                // Remembered only once the conversion has succeeded, for onSaveInstanceState.
+                selectedDate = newDate
                 TimeUtils.toCalendarPartialDate(filterDate)
                 // Clearing the list first prevents the previous day's meetings from showing while
                 // the new load runs.
